Each answer row in the doubt chat shows only a 12-hour time such as "2:05 PM". An answer from yesterday, last month or last year therefore looks as if it arrived today, and a student scrolling back cannot tell when a doubt was answered. Rows stamped today should keep the time exactly as they show it now. Rows from the day before should say "Yesterday" ahead of the time, older rows should give the day and month, and rows from another year should give the year as well. Days follow the device's time zone.

When a row is bound, its stamp goes straight through timeFromMillies and the result is set on txtTimeStamp. That helper describes itself as giving an 8-character 12-hour time, so everything about the stamp except hour and minute is dropped before it reaches the screen. The value passed in is epoch milliseconds, so the day is already available and the row simply does not show it.

Take a device whose clock reads 10 March 2021, 09:00. A row stamped 9 March at 14:05 shows " 2:05 PM" today, which is five hours ahead of the present moment and gives no hint that it belongs to the day before. A row stamped 28 December 2020 at 09:30 shows " 9:30 AM", exactly what a row stamped at 09:30 on any other day shows. With the new label the first reads "Yesterday, 2:05 PM" and the second "28 Dec 2020, 9:30 AM". A row stamped 10 March at 08:15 keeps " 8:15 AM", including its leading space.

The obvious shortcut is to make timeFromMillies itself return the day. I don't want that, because it is a static helper with a documented fixed width, and other classes in the chat probably call it for their own rows. Changing its result would alter their screens without anyone asking for it. A separate helper, dayAndTime, builds on its output instead, and only the bind code of this adapter switches over to it. ChatBotAdapter, which constructs this adapter with four arguments, has nothing to change.

The comparison has to be by calendar day and not by elapsed hours. A stamp from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday, while one from 00:10 this morning is still today at 23:50. So I compare YEAR and DAY_OF_YEAR in the default time zone, the same zone timeFromMillies documents for the time. For yesterday I step the calendar back with add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds, which would go wrong around a daylight saving change. The step also crosses month and year ends, so on 1 January a stamp from 31 December is "Yesterday" and not a date with last year's number. The current year has to be read before that step, or on 1 January the year check would run against the wrong year.

The padding space exists so bare times line up in width. After "Yesterday, " it would only produce a double gap, so the time is trimmed when a day stands before it and left alone otherwise. Month names use Locale.ENGLISH because the label already mixes in the English words "Yesterday", "AM" and "PM"; a month in the device language beside them would look odd, and some locales would also bring their own digits.

A stamp in the future, from a device clock that runs behind, matches neither today nor yesterday once it falls on a later day, so it gets its date. That is more honest than a bare time. A stamp of 0 would now read as a date around the start of 1970; the present label hides such a value behind a plausible time. I leave that as it is, since whether unset stamps ever reach the list still has to be checked where the rows are built.

Two limits remain. The label is computed at bind time, so a row left on screen past midnight keeps its bare time until it is bound again, which is acceptable for a chat list. The text is also longer than before, so the width of txtTimeStamp in the row layout needs a look on a narrow phone, with "28 Dec 2020, 12:30 PM" as a good worst case.

The helper takes the current time as an argument instead of reading the clock, so tests can fix both values. They should pin the same day at 00:00 and 23:59, yesterday on either side of midnight, 31 December seen from 1 January, an earlier date in the same year without a year number, and a date in the previous year with one. One more check should confirm that timeFromMillies still returns its padded result.

@@ -6,7 +6,8 @@
  * row's fields into a new ChatModel and pass it to TextActivity, either through savemsg with a
  * numeric code or through onItemClick with code 5 and a tag string. A dialog method offers copying
  * the message to the clipboard and toggling its star, then clears the row's selection. The static
- * timeFromMillies helper formats the timestamps.
+ * timeFromMillies helper formats the time of day, and dayAndTime puts the day in front of it for
+ * rows that were not stamped today.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -40,11 +41,13 @@
 import com.Mivinex.Sysavan.Utility.GlobalAppClass;
 import com.com.em.util.Constants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -184,9 +187,9 @@
                     holder.txtMessage.setText(Html.fromHtml(txt.replaceAll(regex, "")));
                 else
                     holder.txtMessage.setText("");
-                // For a stamp at 14:05 local time this yields " 2:05 PM"; timeFromMillies explains
-                // the padding.
-                String format = timeFromMillies(mChatMultiDataModelDetails.getTimeStamp());
+                // For a stamp at 14:05 local time this yields " 2:05 PM" today and
+                // "Yesterday, 2:05 PM" a day later; timeFromMillies explains the padding.
+                String format = dayAndTime(mChatMultiDataModelDetails.getTimeStamp(), System.currentTimeMillis());
                 if (format != null)
                     holder.txtTimeStamp.setText(format);
 
@@ -594,6 +597,44 @@
     }
 
     /**
+     * Formats l_time for a row, as seen at l_now, both in epoch milliseconds. A stamp from the same
+     * calendar day gives the bare time; otherwise the day comes first. Examples seen on 10 Mar 2021:
+     * "Yesterday, 2:05 PM", "3 Feb, 2:05 PM", "28 Dec 2020, 9:30 AM".
+     */
+    static String dayAndTime(long l_time, long l_now) {
+        String s_time = timeFromMillies(l_time);
+
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(new Date(l_time));
+        GregorianCalendar gcDay = new GregorianCalendar();
+        gcDay.setTime(new Date(l_now));
+
+        if (isSameDay(gc, gcDay)) {
+            return s_time;
+        }
+
+        // Read before stepping back, since on 1 January the step lands in the previous year.
+        int currentYear = gcDay.get(Calendar.YEAR);
+        gcDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        String s_day;
+        if (isSameDay(gc, gcDay)) {
+            s_day = "Yesterday";
+        } else {
+            String pattern = gc.get(Calendar.YEAR) == currentYear ? "d MMM" : "d MMM yyyy";
+            s_day = new SimpleDateFormat(pattern, Locale.ENGLISH).format(gc.getTime());
+        }
+
+        // The padding space only serves bare times, so it is dropped behind a day.
+        return s_day + ", " + s_time.trim();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats epoch milliseconds as an 8-character 12-hour time in the default time zone.
      * Examples: 00:07 gives "12:07 AM", 09:30 gives " 9:30 AM", 13:45 gives " 1:45 PM". The
      * initial buffer capacity of 8 fits that width.
